The group list adapter is tied for life to the cursor it was built with. When groups are added, renamed or deleted, the only way to show the new rows is to build a whole new adapter and set it on the list. Owners should be able to hand the existing adapter a fresh group cursor and have the list redraw in place, choosing whether the old cursor gets closed. A missing cursor should show the "add group" row, and a tap that arrives before the list has redrawn must not read a row the new cursor does not have.

Today the adapter stores the cursor passed to its constructor in the private field `data` and never lets anyone change it. Every use goes through that one field: `getItemCount` counts its rows, `onBindViewHolder` moves it to the bound position and builds a `Group`, and `onClick` moves it back to the position kept in the view tag. Because nothing can replace `data`, an owner whose groups change has to throw the adapter away. One owner probably already does this, since it builds a new adapter with `groupsData` every time it binds its own holder. That costs scroll position and rebuilds every holder just to show one new group.

What I want is the usual cursor adapter contract: a way to put a new cursor in place and redraw. I am adding two public methods. `swapCursor` stores the new cursor, calls `notifyDataSetChanged` and returns the previous one without closing it, so an owner that manages cursor lifetimes itself, for example through a loader, keeps control. `changeCursor` does the same and then closes the previous cursor, for owners that simply query again and no longer need the old result. Both are additions, so the three places that construct the adapter or implement `OnItemClickListener` compile and behave exactly as before.

I thought about a simpler single setter that always closes the old cursor, but that would close cursors the owner may still be holding, and the class comment already warns that the cursor must stay open while binding and clicking use it. Splitting the two responsibilities keeps that decision with the owner. I also considered copying the rows into a list of `Group` objects on every swap so clicks would not depend on the cursor at all, but that changes how the whole adapter reads its data and goes well beyond letting the cursor be replaced.

`swapCursor` returns null and does nothing when it is handed the cursor already in use. Without that check, `changeCursor` with the current cursor would close the very cursor it just installed, and every later bind would hit the closed-cursor early return and leave holders stale. Returning null also tells `changeCursor` there is nothing to close.

Replacing the cursor makes null a normal value rather than a constructor accident, and the present binding code cannot cope with it. `getItemCount` already treats a null cursor as one row, the add placeholder, yet `onBindViewHolder` starts with `data.isClosed()` and would throw a NullPointerException for that row. So the closed check becomes `data != null && data.isClosed()`, and the branch choice becomes `data != null && data.getCount() != 0`, which sends a null cursor down the existing placeholder path with the "add group" text, the "+" image and the -1 tag. The comment above the branch now names the missing cursor as well.

For example, an adapter swapped to null now reports one item, binds it as the add row, and a tap on it calls `onItemClick(null)`, just as an empty cursor does today. Under the present lines that same state crashes on the first bind.

Inside the group branch, the result of `data.moveToPosition(position)` is ignored today. If the move fails, `initFromCursor` reads from a cursor that sits before the first or after the last row, which probably throws. With the cursor fixed for life this could not happen, because positions come from `getItemCount`. A swap can make it happen for a moment, so the bind now returns early when the move fails rather than filling the holder from a bad row.

The bigger exposure is `onClick`. The tag holds the position from the last bind, and `notifyDataSetChanged` only schedules rebinding; a tap can still land on a holder whose tag was set against the old cursor. Suppose the old cursor had five groups and the owner swaps in one with two. A tap on the row tagged 4 before the relayout now calls `moveToPosition(4)` on a two-row cursor, which returns false, and `initFromCursor` then reads past the end. The new `onClick` reads the tag once into a local `position`, and for any value other than -1 it returns without calling the listener when the cursor is null, closed, or cannot move to that position. The -1 case still answers with a null group as before.

A tap whose position is still in range after a swap is different: it reads whatever group now sits at that index, which may not be the row the user saw. I accept this, because it only lasts until the next layout pass, and fixing it properly would mean keying rows by a stable id. Nothing in this class knows the id column, so I leave that out rather than guess at a column name.

A few comments have to follow. The class header says the adapter shows the groups in "a cursor" that must stay open; it now also says that a missing cursor shows the add row and that the owner can pass a fresh cursor through the two new methods. The field comment on `data` says it may be null or replaced. The line in `onClick` saying the tag is always an Integer set in `onBindViewHolder` stays true and stays in place. `getItemCount` needs no change since it already handles null, and its example of 0 groups giving 1 and 3 groups giving 3 still holds.

Some things stay as they are on purpose. The closed-cursor early return in binding still leaves a holder showing what it had before. That is the existing documented behaviour, and with `changeCursor` an owner now has a proper way to avoid binding against a closed cursor at all. The constructor signature, the listener interface and the placeholder's look are unchanged.

A test should pin down these behaviours. Swapping from a three-row cursor to a five-row one changes `getItemCount` from 3 to 5 and hands back the first cursor still open. `changeCursor` closes the previous cursor but never the one it installs, including when it is given the same cursor twice. Swapping to null gives a count of 1, binds the add row without throwing, and a click on it passes null to the listener. A click on a view tagged 4 after a swap to a two-row cursor does not call the listener at all. A click on a view tagged 1 under the same cursor builds the group from row 1 and passes it on.

@@ -1,10 +1,12 @@
 /*
  * Shows the groups in a cursor as list rows and reports which one was tapped. When the cursor has
- * no rows, a single "add group" row is shown instead. onBindViewHolder stores each row's position
- * as the view tag, and onClick reads that tag back, moves the cursor to it and builds a Group to
- * pass to the listener. The tag -1 marks the add row and produces a null group. Binding and
- * clicking both move the same cursor, so it must stay open and hold the same rows between a bind
- * and a tap.
+ * no rows, or there is no cursor at all, a single "add group" row is shown instead.
+ * onBindViewHolder stores each row's position as the view tag, and onClick reads that tag back,
+ * moves the cursor to it and builds a Group to pass to the listener. The tag -1 marks the add row
+ * and produces a null group. Binding and clicking both move the same cursor, so it must stay open
+ * and hold the same rows between a bind and a tap. When the groups change, the owner hands over a
+ * fresh cursor with swapCursor or changeCursor, which redraw the list from it; a tap that still
+ * carries a position the new cursor lacks is ignored until the row is bound again.
  */
 package com.zalvitia.isyblock.ui.adapters;
 
@@ -25,7 +27,7 @@
 public class GroupRecyclerAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
      * Cursor of group rows shared by binding and clicking; each of them moves it to a row before
-     * reading.
+     * reading. It may be null, and it can be replaced through swapCursor and changeCursor.
      */
     private Cursor data;
     private Context context;
@@ -41,6 +43,30 @@
         void onItemClick(Group group);
     }
 
+    /**
+     * Replaces the cursor the rows are read from and redraws the whole list. The previous cursor
+     * is handed back unclosed, so the caller decides when to close it. Passing the cursor that is
+     * already in use changes nothing and returns null.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == data) return null;
+        Cursor oldCursor = data;
+        data = newCursor;
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Replaces the cursor like swapCursor does, but closes the previous one, for owners that no
+     * longer need it.
+     */
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null && !oldCursor.isClosed()) {
+            oldCursor.close();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.contact_universe_list_item, parent, false);
@@ -53,12 +79,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContactUniverseViewHolder v = (ContactUniverseViewHolder) holder;
         // A closed cursor leaves the holder untouched, so it keeps whatever it showed before.
-        if (data.isClosed()) return;
+        if (data != null && data.isClosed()) return;
 
-        // A count of zero means this is the single placeholder row that getItemCount reports for
-        // an empty cursor.
-        if (data.getCount() != 0) {
-            data.moveToPosition(position);
+        // A missing cursor or a count of zero means this is the single placeholder row that
+        // getItemCount reports for an empty or null cursor.
+        if (data != null && data.getCount() != 0) {
+            // A position the cursor cannot reach leaves the holder untouched as well.
+            if (!data.moveToPosition(position)) return;
             Group tempGroup = new Group();
             tempGroup.initFromCursor(data);
             L.print(this, tempGroup.toString());
@@ -103,9 +130,12 @@
     @Override
     public void onClick(View v) {
         // The tag is always an Integer set in onBindViewHolder, either a position or -1.
-        if ((int) v.getTag() != -1) {
+        int position = (Integer) v.getTag();
+        if (position != -1) {
+            // After a swap the tag can point past the end of the new cursor, or the cursor can be
+            // missing or closed, until the row is bound again; such a tap is ignored.
+            if (data == null || data.isClosed() || !data.moveToPosition(position)) return;
             Group tempGroup = new Group();
-            data.moveToPosition((Integer) v.getTag());
             tempGroup.initFromCursor(data);
             L.print(this, "group is - " + tempGroup);
             listener.onItemClick(tempGroup);
